On the second-level category screen, a sort, order or price choice only reaches the tag page the user is on. If another tag page was already marked as shown, switching to it does not reload it, so it keeps the goods fetched under the earlier conditions while the filter bar belongs to the new ones. Let the choice carry over to every tag: a page loaded under older conditions should refresh once when the user next moves to it. Choosing the same conditions again should not make the other pages refetch, and pages that are already up to date should stay as they are.

onFilterConditionChanged writes sort, order, minPrice and maxPrice into mallGoodsRequestParams, and then reloads only the fragment at vpContent.currentItem. The conditions are therefore shared by the whole screen, but their effect stops at one page. The other pages are left to the two paths in the page change listener, and both of those load a page only when its isHasShow is false.

That flag answers whether a page has been shown, not which conditions its goods were loaded under. In onPageScrolled the incoming page is skipped when isHasShow is true, and onPageSelected skips loadData for the same reason. Once a page is marked, a filter change made elsewhere never reaches it through this listener. The user sees two tags of one category sorted or priced differently, with nothing to explain the difference.

Take three pages at indices 0, 1 and 2, where page 1 was preloaded during a drag, so its isHasShow is true. The user goes back to page 0 and sets a minimum price of 100. Today page 0 reloads, lowestPrice becomes 100, and tapping page 1 finds isHasShow true and does nothing. With the new lines the price change puts 1 and 2 into a set of stale indices. Selecting page 1 then takes 1 out of the set and calls loadData, which leaves only 2. Selecting page 1 again later finds nothing to remove and causes no request.

The shortest alternative is to set isHasShow back to false on every other fragment. I prefer not to, because the flag belongs to the fragment, and the fragment probably reads or sets it in its own loading path, which would have to be checked first. onPageSelected also does not set the flag itself after calling loadData, so a reset could cause a reload on every visit if the fragment does not set it either. A separate stalePages set in the activity records exactly the missing fact and leaves the meaning of isHasShow alone.

Another option is to reload all pages as soon as the filter changes. That sends one request per tag for pages the user may never open, and it calls loadData on fragments that may have no view at that moment. Waiting until the page is reached keeps the lazy loading this listener is built around, and it uses the same fragment loadData call that already serves the visible page after a filter change.

The drag preload needs more care than the selection path. When the user taps a distant tab, onPageSelected sets oldIndex to the target first, and the pager then scrolls across the pages in between, so onPageScrolled passes through positions that nobody is going to stop at. If stale pages were reloaded there, the animation could trigger requests for them, possibly on fragments whose views are gone. I therefore treat a page as stale in onPageScrolled only when position equals oldIndex, which is the case when the user drags from the current page to the next one. With oldIndex 0, position 0 and an offset of 0.6, a stale page 1 reloads; at an offset of 0.4 it does not. The existing rule for pages with isHasShow false stays as it is.

In onPageSelected the index has to leave the set even when isHasShow is false. If the removal sat on the right-hand side of an ||, short-circuit evaluation would skip it for a page loading for the first time, and that page would reload needlessly on the next visit. I therefore store the result of the removal first and test it afterwards. Swiping back to a previous page is covered by this path, since that page refreshes when it is selected.

The comparison with the old conditions has to happen before mallGoodsRequestParams is overwritten. Confirming the filter with identical values still reloads the visible page, as it does now, but marks nothing else. Changing a condition and then changing it back marks the other pages and leaves them marked, so each refreshes once although its goods may already match. Avoiding that would mean storing the conditions per page, which seems too much for one spare request.

showContentView builds a new fragmentList, and indices recorded for the previous fragments mean nothing for the new ones, so the set is cleared there. If a filter change arrives before fragmentList exists, the page count falls back to 0 and nothing is marked. A refresh that fails is not repeated on the next visit, because the index has already left the set; this matches how the preload sets isHasShow before it knows the result.

A test should load two tag pages, change the price on the first, and check that moving to the second sends exactly one request with the new lowestPrice, and that a further visit sends none. It should also confirm unchanged conditions and check that the second page stays quiet. A last case should tap across several stale pages and check that the ones passed over are not reloaded. gotoThis is not involved, so the home category holder and the existing tests that start the screen through it keep working.

@@ -4,7 +4,8 @@
  * brands; the tag callback builds one MallSecondFragment per tag, binds them to the ViewPager and
  * the magic indicator, and preloads or loads a page as it comes into view. Sort, order and price
  * choices are kept in the shared mallGoodsRequestParams, which both the filter reload and the
- * brand-zone launch read. EventBus registration spans onCreate to onDestroy so brand events from
+ * brand-zone launch read; pages loaded under earlier choices are reloaded when the user next moves
+ * to them. EventBus registration spans onCreate to onDestroy so brand events from
  * elsewhere can open a brand zone.
  */
 package com.dratetia.mall.ui.mall
@@ -67,6 +68,11 @@
     private var fragmentList: Array<Fragment?>? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
+     * Indexes of pages that have not been loaded since the filter conditions last changed. A page
+     * leaves the set when it is reloaded, so each change refreshes it at most once.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    /**
      * Index of the last selected page; the scroll listener compares against it to tell drag
      * direction, and scrollToTop uses it to stop the page being left.
      */
@@ -212,6 +218,9 @@
         fragmentList = Array<Fragment?>(goodsTagBeans.size) {
             MallSecondFragment.newInstance(categoryId!!, subCategoryId, goodsTagBeans[it].tagId)
         }
+
+        // The pages are new, so indexes recorded for the previous ones no longer apply.
+        stalePages.clear()
 
         var isScrollStartOfLeft = true
         adapter = CommonViewPageAdapter(supportFragmentManager, fragmentList!!)
@@ -238,8 +247,13 @@
                                 // fragment before the activity; the incoming page is loaded once
                                 // it is more than halfway on screen, and the flag stops repeat
                                 // loads during the same drag.
-                                if (!isHasShow && positionOffset > 0.5) {
+                                // A stale page is reloaded here only when it directly follows the
+                                // selected page; after a tap on a distant tab oldIndex is already
+                                // the target, so stale pages passed on the way are left alone.
+                                val isStale = position == oldIndex && stalePages.contains(position + 1)
+                                if ((!isHasShow || isStale) && positionOffset > 0.5) {
                                     isHasShow = true
+                                    stalePages.remove(position + 1)
                                     loadData()
                                 }
                             }
@@ -251,11 +265,15 @@
                 // and expands the app bar.
                 scrollToTop()//切换了tab回到顶部
                 oldIndex = position
+                // Removed before the check below, so that a page loading for the first time also
+                // leaves the set.
+                val isStale = stalePages.remove(position)
                 if (fragmentList?.size!! > position) {
                     (fragmentList!![position] as MallSecondFragment).apply {
                         // Loads the selected page when the drag preload did not already mark it
-                        // shown, such as after a tap on an indicator tab.
-                        if (!isHasShow)  loadData()
+                        // shown, such as after a tap on an indicator tab, or when its goods were
+                        // loaded under earlier filter conditions.
+                        if (!isHasShow || isStale) loadData()
                     }
                 }
             }
@@ -372,6 +390,21 @@
         tagId: String?,
         selectedTagList: List<GoodsTagBean>?
     ) {
+        // Compared before the shared params are overwritten, so that confirming the same
+        // conditions again does not make the other pages reload.
+        val isConditionChanged = sort != mallGoodsRequestParams.sort ||
+            order != mallGoodsRequestParams.order ||
+            minPrice != mallGoodsRequestParams.lowestPrice ||
+            maxPrice != mallGoodsRequestParams.highestPrice
+        if (isConditionChanged) {
+            // The current page is reloaded below; the others wait until the user moves to them.
+            val currentItem = getMViewBinding().vpContent.currentItem
+            val pageCount = fragmentList?.size ?: 0
+            for (index in 0 until pageCount) {
+                if (index != currentItem) stalePages.add(index)
+            }
+        }
+
         mallGoodsRequestParams.sort = sort
         mallGoodsRequestParams.order = order
         mallGoodsRequestParams.lowestPrice = minPrice
